When the class loader's settings are wrong, the failures are hard to trace back to the setting that caused them. A broken preferParent or ignoreParent expression in any of its main, prepend or append properties fails with a syntax error about a long combined expression, and nothing says which property holds the mistake. A tempDir that is not an existing directory, or a "before"/"after" library path pointing at nothing, is accepted silently. Errors and warnings should name the offending property and value, so that a misconfiguration can be found from the log alone. Working configurations must behave exactly as they do today.

Each loading rule builds its pattern by joining three property values with concatRegexps. The values are the prepend property, the main property (or its default) and the append property. Each non-empty value is wrapped in parentheses, the groups are joined with '|', and the result is compiled in one go. If a user writes an unbalanced group into the preferParent append property, for example "com[/.]foo[/.](.*", the joined string becomes the long default alternatives followed by "|(com[/.]foo[/.](.*)". Pattern.compile then throws a PatternSyntaxException such as "Unclosed group" near some index of that joined text. The message shows an expression the user never typed. It names neither the rule nor the property. Because the rules are field initialisers, this surfaces from the Loader constructor. SEDNAServer loads the class by name, so it probably reaches the user wrapped in a reflective invocation error, which makes it even harder to read.

The obvious fix is to compile every part on its own before joining and report the first one that fails. I do not want to do that unconditionally. The wrapping in parentheses means a fragment can be invalid alone but valid once joined. A value like "a)|(b" fails alone, yet "(a)|(b)" compiles, and someone may rely on that today. Rejecting it would break a working configuration. So the joined pattern is still compiled first, exactly as now. Only when that fails are the non-empty parts compiled one by one to find the culprit. For a working configuration nothing changes: same pattern string, same log line, same matching.

When a single part fails, I throw a new PatternSyntaxException. Its description names the property and the rule, the regex is that part alone, and the index is the part's index, with the part's exception set as cause. If every part compiles alone but the joined pattern does not, I report the joined pattern. Its description names the rule and lists all three properties, and the cause is the original exception. I keep the type PatternSyntaxException rather than switching to a plain IllegalArgumentException. Anyone catching the specific type today still catches it, and only the text improves. PatternSyntaxException has no constructor that takes a cause, so initCause is used on the fresh instance.

This logic goes into a private static helper next to concatRegexps. It receives parallel arrays of property names and values, so the same code serves both rules. The Rule constructor now names the prepend and append properties once and passes them with patternSystemProperty. It still reads the main value with the default, so the default keeps applying only when the main property is unset. If a default itself were broken, the message would name the main property. That is acceptable, because the defaults in the file are valid expressions.

The temp directory comes from the tempDir property inside the anonymous parser's getTempDir. An unset property still yields null, and that stays. A set value is turned into a File and handed on without any check. If it is a typo or a plain file, the failure probably appears later inside the nested-container parser, far from the setting. I considered throwing right there. But I cannot be sure the parser never tolerates or creates a missing directory, and throwing would change what a currently working setup does. So getTempDir now logs a warning naming the property and the absolute path when the value is not an existing directory, and still returns the same File. The existing comment about null stays true. I add a short note that the warning does not change the returned value.

addLibraries behaves much the same. Each non-empty segment of the before or after property becomes a URL and is added, whether or not the file exists. A missing jar only shows up later as a ClassNotFoundException with no hint of its origin. The new line logs a warning when the file does not exist, naming the property passed in as systemPropertyName and the absolute path. The URL is still added, so ordering and behaviour are unchanged. The separator parsing with p is untouched. For "a.jar:missing.jar" with only a.jar present, both URLs are still added in that order. The only difference is one warning mentioning missing.jar and the "before" or "after" property.

The neighbour listing already warns when listFiles returns null, so I leave it alone. The same goes for the NPE a null resource would cause in matches. That is a caller error and not a configuration one, and guarding it is outside this task.

One more import is needed, java.util.regex.PatternSyntaxException, placed next to the existing Pattern import.

Tests should check several cases. A broken preferParent append value should give a PatternSyntaxException whose description contains that property name and "prefer parent", and whose getPattern() returns only the faulty fragment. A fragment valid only when joined should still construct a Loader and match as before. A broken main ignoreParent value should name the main property. The default configuration should produce exactly today's pattern string. For the warnings, a tempDir pointing at a file, and a library list containing a non-existent path, should log one warning each while still constructing. Checking the log output needs a handler attached to the class logger.

@@ -18,6 +18,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * Class loader for the client implementation packed inside this library; two configurable regex
@@ -47,7 +48,12 @@
                                 // An unset tempDir property yields null, leaving the choice of
                                 // directory to the parser.
                                 final String s = CONFIGURATION.getProperty(LOADER_SYSTEM_PROPERTY_PREFIX+"tempDir");
-                                return s==null ? null : new File(s);
+                                if(s==null) return null;
+                                final File f=new File(s);
+                                // The value is handed on unchanged; the warning only names the property so
+                                // that a later failure of the parser can be traced back to it.
+                                if(!f.isDirectory()) log.warning("the temporary directory \""+ f.getAbsolutePath()+"\" configured by \""+ LOADER_SYSTEM_PROPERTY_PREFIX+"tempDir\" does not exist or is no directory");
+                                return f;
                         }}.parse(
                                 CONFIGURATION.getProperty(LOADER_SYSTEM_PROPERTY_PREFIX+"nestedContainerStore", "memory_20_reusableTempFile")
                                 )
@@ -96,6 +102,7 @@
               // Empty segments are not added.
               if(path.length()>0) {
                 final File f=new File(path);
+                if(!f.exists()) log.warning("the library \""+ f.getAbsolutePath()+"\" listed in \""+ systemPropertyName+"\" does not exist; classes expected from it will not be found");
                 if(log.isLoggable(Level.FINE)) log.fine("adding \""+ f.getAbsolutePath()+"\" to the classpath");
                 addURL(f.toURI().toURL());
               }
@@ -128,6 +135,35 @@
     }
 
     /**
+     * Compiles the combined pattern of a loading-rule. Only if that fails, the non-empty parts are
+     * compiled one by one, so that the error names the property holding the faulty expression.
+     * @param ruleName the name of the rule, used in error messages
+     * @param properties the names of the properties the regexps were read from, in the same order
+     * @param regexps the regexps to concatenate
+     * @return the compiled combined pattern
+     * @throws PatternSyntaxException naming the rule and the offending property
+     */
+    private static Pattern compileRule(String ruleName, String[] properties, String[] regexps) {
+        final String combined=concatRegexps(regexps);
+        try {
+            return Pattern.compile(combined);
+        }catch(PatternSyntaxException e) {
+            for(int i=0; i<regexps.length; i++) if(!isEmpty(regexps[i])) {
+                try {
+                    Pattern.compile(regexps[i]);
+                }catch(PatternSyntaxException partError) {
+                    final PatternSyntaxException x=new PatternSyntaxException("invalid expression in property \""+ properties[i]+"\" of the loading-rule \""+ ruleName+"\": "+ partError.getDescription(), regexps[i], partError.getIndex());
+                    x.initCause(partError);
+                    throw x;
+                }
+            }
+            final PatternSyntaxException x=new PatternSyntaxException("invalid combined expression of the loading-rule \""+ ruleName+"\" (properties "+ String.join(", ", properties)+"): "+ e.getDescription(), combined, e.getIndex());
+            x.initCause(e);
+            throw x;
+        }
+    }
+
+    /**
      * A resource matches if the combined pattern matches the whole name or the superclass rule
      * does; each result is cached per name until clear().
      */
@@ -138,13 +174,18 @@
         Rule(final String name, final String patternSystemProperty, final String defaultValue) {
             this.name=name;
             // The default is used only when the main property is unset; the prepend and append
-            // patterns are always added as alternatives.
-            this.pattern=Pattern.compile(
-                    concatRegexps(
-                            CONFIGURATION.getProperty(patternSystemProperty+".prepend"),
+            // patterns are always added as alternatives. A syntax error names the property it
+            // came from.
+            final String
+                    prependProperty=patternSystemProperty+".prepend",
+                    appendProperty=patternSystemProperty+".append";
+            this.pattern=compileRule(name,
+                    new String[] {prependProperty, patternSystemProperty, appendProperty},
+                    new String[] {
+                            CONFIGURATION.getProperty(prependProperty),
                             CONFIGURATION.getProperty(patternSystemProperty, defaultValue),
-                            CONFIGURATION.getProperty(patternSystemProperty+".append")
-                            )
+                            CONFIGURATION.getProperty(appendProperty)
+                            }
                     );
             this.cache=new ConcurrentHashMap<>();
             if(log.isLoggable(Level.FINE)) log.fine("Definition of the loading-rule \""+ name+"\": "+ pattern.pattern());
